The visualization tests wait for the answer's bot row to show a stage, an image or an error. However, those waits crash when the list has not laid the row out at the moment they look. The list catches up with the chat's items a little later, so a missing row is a normal passing state, and it should not end a test with a cast failure. Waiting on the row should keep going until the row is there and shows what is expected. What each test demands of the row must stay as strict as today.

The `row()` helper looks up the view holder at `items.indexOf(answer)` in `chatRecycler` and casts the result with `as BotMessageViewHolder`. That cast is unconditional, so the helper only works when a bot message holder is already laid out at that position. This is a fair demand when a test reads the row once. It is the wrong demand inside a `waitUntil` condition, whose purpose is to be asked about a state that has not arrived yet.

The cause is that the position and the holder come from two sources that do not move together. The position comes from the chat's items, while the holder comes from what the list has laid out. The comment above the final stage wait already says that the diff runs off the main thread and that the row is rebound a little after the state. During that interval `findViewHolderForAdapterPosition` may return null, because it does so for any position that is not laid out. It may also return the holder of a different item, if the list still shows the older order.

Take an answer at position 1 with no holder laid out there. Under the present lines, `row()` evaluates `null as BotMessageViewHolder` and throws a `NullPointerException`. The condition never returns false, so `waitUntil` gets no chance to ask again unless it catches exceptions itself, which I doubt and which would be a poor thing to rely on. With the new lines the same lookup gives null, the condition is false, and the wait continues. Once the holder is there and its `visualizationStage` reads "drawing", the condition is true and the test moves on.

The second case is a holder of another type at that position, such as the row of a user's question. Today the cast throws a `ClassCastException`. A safe cast turns that holder into null as well, so the wait treats it as "not yet". This is accurate, because the row of the answer is not at that place yet.

I split the lookup from the demand. `rowHolder()` returns the holder or null, `row()` keeps insisting on a holder for immediate reads, and `waitForRow` evaluates its condition only on a holder that exists. Making `row()` nullable everywhere would be shorter, but then every assertion and tap would need its own null handling, and a careless `?.` could let a missing row pass. Having `row()` itself wait would nest one wait inside another whenever a condition calls it, which makes the time limits hard to reason about. Catching exceptions around every condition would also hide real mistakes in the tests.

The condition passed to `waitForRow` has the holder as its receiver, so it reads `binding.visualizationImage` and the like directly. This also means that a condition with two parts, such as the save and share buttons, checks both on one holder and does not look the row up twice. I need no new import, because the holder type is already used here.

All six waits that look at the row have to change, since each has the same weakness: the drawing stage, the final stage text, the save and share buttons, the error with retry, the image after a retry, and the image after a regeneration. The conditions themselves keep every part they have, so nothing is loosened. A row that never appears still cannot satisfy a wait. The immediate assertions that follow, such as the one on `visualizationProgress`, stay on `row()` and still fail at once if there is no row.

One difference is visible when an immediate read finds no bot row: `checkNotNull` raises an `IllegalStateException` with a message about the answer's row, where a bare cast failure comes today. That is easier to understand in a test report. I see no need for a separate test of the helper, because the three existing tests all go through `waitForRow`. They should still pin the same texts and visibilities.

@@ -61,11 +61,25 @@
     private fun waitUntil(check: () -> Boolean) = chat.waitUntil(check)
 
     /**
-     * The binding of the answer's bot row, found by the answer's position in the items; the row
-     * must be laid out and must be a bot message holder.
-     */
-    private fun row() = (fragment.binding.chatRecycler
-        .findViewHolderForAdapterPosition(items.indexOf(answer)) as BotMessageViewHolder).binding
+     * The holder of the answer's bot row, found by the answer's position in the items. The list
+     * follows the items a little later, so for a moment that position may have no holder, or the
+     * holder of another kind of item; both give null.
+     */
+    private fun rowHolder() = fragment.binding.chatRecycler
+        .findViewHolderForAdapterPosition(items.indexOf(answer)) as? BotMessageViewHolder
+
+    /**
+     * The binding of the answer's bot row, for reading it at once; the row must be laid out and
+     * must be a bot message holder. Waits go through [waitForRow] instead.
+     */
+    private fun row() = checkNotNull(rowHolder()) { "The answer's bot row is not laid out" }.binding
+
+    /**
+     * Waits until the answer's bot row is laid out and meets the condition. A row that is not there
+     * yet counts as not meeting it, so the wait goes on rather than failing on the lookup.
+     */
+    private fun waitForRow(condition: BotMessageViewHolder.() -> Boolean) =
+        waitUntil { rowHolder()?.condition() == true }
 
     @After
     fun tearDown() = chat.stop()
@@ -105,7 +119,7 @@
         // queued.
         waitUntil { answer.botAnswer.visualization?.stage == "queued" }
         waitUntil { answer.botAnswer.visualization?.stage == "drawing" }
-        waitUntil { row().visualizationStage.text.toString() == "drawing" }
+        waitForRow { binding.visualizationStage.text.toString() == "drawing" }
         assertTrue(row().visualizationProgress.isVisible)
         waitUntil { answer.botAnswer.visualization?.imageUrl != null }
 
@@ -118,7 +132,9 @@
         // The image URL lies under the server's own files path.
         assertTrue(answer.botAnswer.visualization!!.imageUrl!!.startsWith(server.baseUrl + "files/img-"))
         // The list's diff runs off the main thread, so the row is rebound a little after the state.
-        waitUntil { row().visualizationStage.text.toString() == fragment.getString(R.string.visualization_final_step_progress) }
+        waitForRow {
+            binding.visualizationStage.text.toString() == fragment.getString(R.string.visualization_final_step_progress)
+        }
         // With the image shown, retry must be hidden.
         assertTrue(row().visualizationImage.isVisible)
         assertFalse(row().retryButton.isVisible)
@@ -138,7 +154,7 @@
         askAndVisualize()
         // Save and share only show once an image URL exists.
         waitUntil { answer.botAnswer.visualization?.imageUrl != null }
-        waitUntil { row().visualizationSave.isVisible && row().visualizationShare.isVisible }
+        waitForRow { binding.visualizationSave.isVisible && binding.visualizationShare.isVisible }
         chat.tapShown(row().visualizationSave)
         // Written into Robolectric's media provider, which takes its type from the file name's extension.
         waitUntil { ShadowToast.getTextOfLatestToast() == fragment.getString(R.string.visualization_saved_to_gallery) }
@@ -175,7 +191,7 @@
         server.drawing = false
         askAndVisualize()
         waitUntil { answer.botAnswer.visualization?.isError == true }
-        waitUntil { row().errorTextView.isVisible && row().retryButton.isVisible }
+        waitForRow { binding.errorTextView.isVisible && binding.retryButton.isVisible }
         assertFalse(row().visualizationProgress.isVisible)
         // Both the error text and the retry label must have text, not only be visible.
         assertTrue(row().errorTextView.text.isNotEmpty() && row().retryButton.text.isNotEmpty())
@@ -186,7 +202,7 @@
         // Drawing is on again, so this retry draws the image: the third generation request.
         chat.tapShown(row().retryButton)
         waitUntil { answer.botAnswer.visualization?.imageUrl != null }
-        waitUntil { row().visualizationImage.isVisible && !row().retryButton.isVisible }
+        waitForRow { binding.visualizationImage.isVisible && !binding.retryButton.isVisible }
         assertEquals(3, generations())
 
         // An answer that has its image asks before drawing it again.
@@ -201,7 +217,7 @@
 
         // Tapping the image opens it in the detailed image screen.
         val imageUrl = answer.botAnswer.visualization!!.imageUrl
-        waitUntil { row().visualizationImage.isVisible }
+        waitForRow { binding.visualizationImage.isVisible }
         chat.tapShown(row().visualizationImage)
         // The detailed image screen receives the URL in its "imageUrl" argument.
         waitUntil {
